The level number in the top overlay and in the sliding "start level" banner only works for levels up to 99. A level of 100 or more draws its ones digit, then asks for a tens cell with a value of 10 or more, which has no atlas cell, and never draws the hundreds digit at all. Both places should show every digit of the level, whatever its length. Levels below 100 must look exactly as they do now: same positions, same banner spacing and same drawing order. A longer number must not run into the small level label.

Two places in drawSelf turn Level.level into digits. The small label section checks Level.level>=10. For two digits it draws Level.level%10 at 775 and Level.level/10 at 745. Otherwise it draws Level.level alone at 760. drawStartLevelNumber has the same split for the banner: ones at start_level_number_x plus 60, tens at start_level_number_x, or one digit at start_level_number_x. In both places Level.level/10 is treated as a single digit. That only holds below 100.

getNumber maps 0 to 9 onto the ten digit buffers and returns null for anything else. For level 105 the present code draws "5" and then calls getNumber(10). That hands a null buffer to glTexCoordPointer, which the GL binding is not meant to accept. The "1" is never considered. Level 123 fails the same way through getNumber(12). The cause is that both draw paths are hard-wired for one or two digits, rather than for the number of digits the value actually has.

I want one routine that counts the decimal digits of the level and draws them in a loop, plus a digit counter it can share. Each caller passes in what differs between the two places: the quad, the x of the ones digit, the step between neighbouring digits, the y and z, and whether each digit is wrapped in its own push and pop. The loop starts at the ones digit. It takes number%10, steps left by the given amount, and divides the number by ten each time.

Starting from the ones digit keeps today's drawing order, and that order matters. The banner digit quads are 70 wide but sit 60 apart, so neighbours overlap by 10 units. With blending on, whichever digit is drawn later shows on top in that strip. Today the ones digit is drawn first and the tens digit second, and the loop does the same.

Other designs are possible. I could add a three-digit branch next to the two-digit one. That would copy the same glVertexPointer, glTexCoordPointer, glBindTexture and glDrawArrays block a third time in each of two places, and it would still break at 1000. I could also rebuild the ten digit buffers as an array. That changes nothing about which digits get drawn, so I leave the buffers and getNumber as they are. getNumber keeps returning null outside 0 to 9, and its comment now says that callers pass single digits.

The positions have to match today's layout exactly for one and two digits. For the small label, a single digit stays at 760. For two or more digits the ones digit goes at 775 and each higher digit 30 further left. That gives 745 and 775 for level 23, as now, and 715, 745 and 775 for level 105. For the banner, the leading digit stays at start_level_number_x and the others follow 60 apart to its right. The ones digit is therefore at start_level_number_x plus 60 times (digits minus 1), and the loop steps 60 back from there. For two digits that is start_level_number_x plus 60 and start_level_number_x, as today.

The small label needs one more adjustment. It is 120 wide and centred at 680, so its right edge is at 740. A two-digit tens quad already starts at 730, a 10-unit overlap that exists today. A hundreds digit at 715 would start at 700 and cut 40 units into the label. I move the label one digit step of 30 to the left for each digit past the second. At three digits it is centred at 650 and ends at 710, so the hundreds quad again overlaps it by 10, the same as the two-digit case. For one or two digits the shift is Math.max(0, digits minus 2) times 30, which is 0, so the label stays at 680.

I also name 680, 760 and 20 as constants. The label shift and the digit placement then read from the same values instead of repeating bare numbers.

The matrix handling must not change for levels below 100. The small label and its digits are drawn after glLoadIdentity with no push or pop, and the comment notes that the modelview matrix stays translated when drawSelf returns. I keep that by passing false for the isolation flag: each digit loads identity and translates, with nothing pushed. The banner passes true, so each digit is drawn between glPushMatrix and glPopMatrix after glLoadIdentity, as now. For a two-digit level the last translation left behind by the small digits is still the tens digit at 745, which matches what today's code leaves.

Here is level 7 under the new lines. countDigits gives 1, the label shift is 0, and the ones x is 760. One digit is drawn with getNumber(7), and the banner draws it at start_level_number_x. That is identical to today. Level 23 gives 2 digits and a shift of 0. The small digits are "3" at 775 and then "2" at 745. The banner draws "3" at start_level_number_x plus 60 and then "2" at start_level_number_x. Positions and order both match the present two-digit branches.

Level 105 gives 3 digits. The label sits at 650 and the small digits are "5" at 775, "0" at 745 and "1" at 715. The banner starts with the leading digit at 870 and the others at 930 and 990. At the end of the slide-in, when start_level_number_x is 450, they are at 450, 510 and 570. The title ends at 310 and spans 170 to 450, so the banner reads cleanly from left to right. The slide and its timing in update are unchanged. Only the extra digits trail behind the leading one.

There are a few edge cases. Level 0 counts as one digit and draws the "0" cell, as the single-digit branch does today. The counter only loops while the number is at least 10, so a negative level counts as one digit. The loop then asks getNumber for a negative remainder and gets null, exactly as the present else branch does with getNumber of a negative level. I don't invent any meaning for negative levels. The flag choice in the constructor and the progress bar do not depend on digit layout, so they stay as they are.

I also need to correct some comments that would become false. The class header says digits are drawn one at a time for numbers of any length. The note on HALF_LENGTH_30 speaks of the gap between "the two" banner digits; it should say neighbouring digits, and mention the small digit step. The start_level_number_x note and the drawStartLevelNumber comment now describe the leading digit and the 60-unit spacing.

A test should check placement rather than pixels, by recording the translate calls made against a stub GL. Levels 7 and 23 must give exactly today's x values and order for both the small label and the banner. Level 105 must give small digits at 775, 745 and 715 with the label at 650, and banner digits at start_level_number_x plus 120, plus 60 and plus 0, in that order. No texture-coordinate pointer may be null for any level from 0 to 999.

@@ -4,8 +4,9 @@
  * level" banner whose title and digits slide in, wait, and slide back. The constructor builds
  * every quad and its atlas coordinates once as direct FloatBuffers. update moves the banner each
  * frame and, when the banner is back at its start, clears GameView.isLevelStart and sets
- * GameView.isShouldGameBeginStarRun. drawSelf draws everything in turn, using getNumber to pick
- * the atlas cell for each digit 0–9.
+ * GameView.isShouldGameBeginStarRun. drawSelf draws everything in turn. The level number is
+ * split into its decimal digits, however many there are, and getNumber picks the atlas cell for
+ * each digit 0–9.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -55,6 +56,15 @@
 	
 	//关卡显示
 	private static final float LENGTH_35=35;
+	/**
+	 * Resting place of the small level label and its digits. A one-digit level is centred on
+	 * LEVEL_NUMBER_X; with more digits the ones digit sits half a digit further right and the
+	 * higher digits follow leftwards. Each digit past the second moves the label left by one
+	 * digit step so the number does not run into it.
+	 */
+	private static final float LEVEL_LABEL_X=680;
+	private static final float LEVEL_NUMBER_X=760;
+	private static final float LEVEL_Y=20;
 	
 	//显示层数
 	private final float HALF_HEIGHT_15=HALF_PROCESS_WIDTH;
@@ -66,8 +76,8 @@
 	//数字
 	private final float HALF_LENGTH_15=15;
 	/**
-	 * Also reused as the step between progress segments and, doubled, as the gap between the two
-	 * start-banner digits.
+	 * Also reused as the step between progress segments and between small level digits and,
+	 * doubled, as the step between neighbouring start-banner digits.
 	 */
 	private final float HALF_LENGTH_30=30;
 	
@@ -87,6 +97,8 @@
 	private final float start_level_number_x_start=870;
 	/**
 	 * Moves opposite to start_level_x, so title and digits slide toward each other and then apart.
+	 * It is the x of the leading digit; the other digits follow 60 apart to its right, however
+	 * many digits the level has.
 	 */
 	private float start_level_number_x=start_level_number_x_start;
 	
@@ -826,42 +838,26 @@
 			gl.glPopMatrix();
 		}
 //*****************关卡显示*******************************
+		int levelDigits=countDigits(Level.level);
 		gl.glLoadIdentity();
 		// The label is drawn after glLoadIdentity with no push or pop, so the modelview matrix
-		// stays translated when drawSelf returns.
-		gl.glTranslatef(680, 20,0);
+		// stays translated when drawSelf returns. Each digit past the second moves the label one
+		// digit step further left, so a longer number does not run into it.
+		gl.glTranslatef(LEVEL_LABEL_X-HALF_LENGTH_30*Math.max(0,levelDigits-2), LEVEL_Y,0);
 		gl.glVertexPointer(3,GL10.GL_FLOAT,0,levelVertex);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,levelTexture);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 		
-		// Two-digit levels put the ones digit at 775 and the tens digit 30 to its left, at 745.
-		// For level 23, "2" is drawn at 745 and "3" at 775. Single digits are centered at 760.
-		if(Level.level>=10)
-		{
-			gl.glLoadIdentity();
-			gl.glTranslatef(760+15, 20,0);
-			gl.glVertexPointer(3,GL10.GL_FLOAT,0,numberVertex);
-			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level%10));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-			
-			gl.glLoadIdentity();
-			gl.glTranslatef(760+15-30, 20,0);
-			gl.glVertexPointer(3,GL10.GL_FLOAT,0,numberVertex);
-			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level/10));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		}
+		// Single digits are centered at 760. Longer levels put the ones digit at 775 and each
+		// higher digit 30 further left. For level 23, "2" is drawn at 745 and "3" at 775; for
+		// level 105, "1" is at 715, "0" at 745 and "5" at 775, with the label moved to 650.
+		float levelOnesX;
+		if(levelDigits>=2)
+			levelOnesX=LEVEL_NUMBER_X+HALF_LENGTH_15;
 		else
-		{
-			gl.glLoadIdentity();
-			gl.glTranslatef(760, 20,0);
-			gl.glVertexPointer(3,GL10.GL_FLOAT,0,numberVertex);
-			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level));
-			gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		}
+			levelOnesX=LEVEL_NUMBER_X;
+		drawDigits(gl,gameView,numberVertex,Level.level,levelOnesX,HALF_LENGTH_30,LEVEL_Y,0,false);
 //**************开始关卡**********************************		
 		drawStartLevel(gl,gameView);
 		drawStartLevelNumber(gl,gameView);
@@ -890,44 +886,63 @@
 	
 	private void drawStartLevelNumber(GL10 gl, GameView gameView)
 	{
-		// Digit quads here are 70 wide. For levels of 10 or more, the tens digit is at
-		// start_level_number_x and the ones digit is 60 units to its right.
-		if(Level.level>=10)
-		{	
-			gl.glPushMatrix();
-				gl.glLoadIdentity();
-				gl.glTranslatef(start_level_number_x+HALF_LENGTH_30*2, start_y, DEPTH_UP);
-				gl.glVertexPointer(3,GL10.GL_FLOAT,0,start_level_number_vertex);
-				gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level%10));
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-			gl.glPopMatrix();
+		// Digit quads here are 70 wide. The leading digit is at start_level_number_x and every
+		// following digit is 60 units further right, so the ones digit of an n-digit level sits
+		// 60*(n-1) to the right of it. For level 23, "2" is at start_level_number_x and "3" 60 to
+		// its right; for level 105, "1", "0" and "5" sit at +0, +60 and +120.
+		int digits=countDigits(Level.level);
+		float onesX=start_level_number_x+HALF_LENGTH_30*2*(digits-1);
+		drawDigits(gl,gameView,start_level_number_vertex,Level.level,onesX,HALF_LENGTH_30*2,start_y,DEPTH_UP,true);
+	}
+	
+	/**
+	 * Number of decimal digits drawn for a level. Anything below 10, including 0, counts as one
+	 * digit.
+	 */
+	private int countDigits(int number)
+	{
+		int digits=1;
+		while(number>=10)
+		{
+			number/=10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Draws every decimal digit of number on the given quad, starting with the ones digit at
+	 * onesX and moving step to the left for each higher digit. Drawing from the ones digit up
+	 * keeps higher digits on top where neighbouring quads overlap. With isolate set each digit
+	 * is wrapped in its own push and pop; otherwise the modelview matrix is left translated to
+	 * the last digit drawn.
+	 */
+	private void drawDigits(GL10 gl,GameView gameView,FloatBuffer vertex,int number,float onesX,float step,float y,float z,boolean isolate)
+	{
+		int digits=countDigits(number);
+		
+		for(int i=0;i<digits;i++)
+		{
+			if(isolate)
+				gl.glPushMatrix();
 			
-			gl.glPushMatrix();
-				gl.glLoadIdentity();
-				gl.glTranslatef(start_level_number_x, start_y, DEPTH_UP);
-				gl.glVertexPointer(3,GL10.GL_FLOAT,0,start_level_number_vertex);
-				gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level/10));
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-			gl.glPopMatrix();
-		}
-		else
-		{
-			gl.glPushMatrix();
-				gl.glLoadIdentity();
-				gl.glTranslatef(start_level_number_x, start_y, DEPTH_UP);
-				gl.glVertexPointer(3,GL10.GL_FLOAT,0,start_level_number_vertex);
-				gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(Level.level));
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
-				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-			gl.glPopMatrix();
+			gl.glLoadIdentity();
+			gl.glTranslatef(onesX-step*i, y, z);
+			gl.glVertexPointer(3,GL10.GL_FLOAT,0,vertex);
+			gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,this.getNumber(number%10));
+			gl.glBindTexture(GL10.GL_TEXTURE_2D,gameView.textures[texture]);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+			
+			if(isolate)
+				gl.glPopMatrix();
+			
+			number/=10;
 		}
 	}
 	
 	/**
 	 * Maps 0–9 to the matching digit buffer; any other value falls to the default branch and
-	 * returns null.
+	 * returns null. Callers pass single digits taken from the level with %10.
 	 */
 	private FloatBuffer getNumber(int index)
 	{
